The native extras for a BidMachine ad come from the first config entry that yields a non-empty map, and every later entry is ignored. When the title and the store URL sit in different maps, only one of them reaches the extras, so whoever inspects the creative gets an incomplete picture.

Make it possible to ask, when creating the adapter data, for the maps of all configured entries to be combined. On a key clash the earlier entry should win, and an unusable entry must not spoil the others. Anyone who does not ask for this must get the same extras as today.

The loop over `details` stops at its first success. For each `item` it calls `getExtrasMap`, and as soon as the result is non-empty it assigns `extras` and returns from the whole function. The entries are therefore alternatives: a later one is consulted only when every earlier one gave nothing. That suits a config whose entries all lead to the same map, but it loses data when they lead to different maps.

The names of the entries suggest that different maps are possible. `titleData` and `storeURLData` describe two different facts about an ad, and each carries its own `key` and `md` for the lookup. Whether a given config really points them at separate maps has to be checked against live configs. The code does allow it, though, and in that case the store URL map is never read once the title map is found.

Take an ad where nothing before `titleData` matches, `titleData` yields {"title":"Shoes","id":"7"} and `storeURLData` yields {"url":"store-page","id":"9"}. Today `extras` becomes {"title":"Shoes","id":"7"} and the url is lost. With the combining mode it becomes {"title":"Shoes","id":"7","url":"store-page"}. In the default mode the result is the same as today, with the title and id only.

Simply switching everyone to combined maps would be less code, but it would change the content of `extras` for existing users. Something downstream may match on those keys, and a larger map could alter its result without any warning. I prefer an explicit choice made at construction, with the present behaviour as the default. The class is constructed elsewhere as `BidMachineNativeAdData()`, and a constructor parameter with a default value keeps that call compiling and behaving as it does now.

For the parameter I choose a small enum, `ExtrasMode`, over a Boolean. A bare `true` at a call site says nothing about what is being switched on, whereas `ExtrasMode.MERGE_ALL` reads clearly beside `ExtrasMode.FIRST_MATCH`. The enum is nested in the class because it has no meaning outside it. The `when` over it is used as an expression, so the compiler will demand a branch if a third mode ever appears.

Both modes need the same step for a single entry: look up the map, reject a null or empty one, convert it through Gson, and treat an exception as no result. I move that step into `readExtras`, which returns a `JSONObject?`. The `!!` on a null entry still throws inside the `try`, and the catch still swallows it, so the entry just contributes null. Keeping the `try` around one entry matters even more for combining, because a failure in one lookup must leave the maps from the other entries intact.

The default mode should also keep its early exit. An eager `mapNotNull` over the list would run all lookups even when the first one succeeds, which is extra work on the ad object that nobody asked for. I therefore go through `asSequence()`, so that `firstOrNull()` pulls entries one at a time and stops at the first non-null result. The combining mode calls `toList()`, which reads every entry on purpose. If no entry gives a map, `firstOrNull()` returns null and `extras` ends up null, just as the assignment after the loop does now.

On a key clash the earlier entry wins, as with "id" in the example, where "7" is kept and "9" is dropped. This follows the priority that the list order already expresses, and it means that every key of the first-match result keeps its value in the combined result. The check is `has`, on top-level keys only. I do not merge nested objects, because mixing halves of two structures could produce an object that neither source contained. `mergeExtras` returns null for an empty list, so the absence of any map looks the same in both modes.

One corner deserves care. Gson leaves out null values by default, so a map holding only nulls is non-empty for the `isNullOrEmpty` check but serializes to {}. Today such an entry wins and `extras` becomes an empty object. In the default mode I leave that alone, since changing it would alter an existing result. In the combining mode the empty object contributes no keys and does not block the other entries, which is the more useful outcome there.

Tests should pin down the default first: with two matching entries, only the first map appears in `extras`, and the second entry is not looked up. For `MERGE_ALL` they should cover the clash on "id", a null or throwing entry between two good ones, and no match at all, which must give null. A case where only `storeURLData` matches should give the same object in both modes. The header comment currently says nothing about how several entries are treated, so I add a sentence on the two modes there.

@@ -2,7 +2,8 @@
  * Pulls a creative id, a video flag and a JSON extras map out of a BidMachine NativeAd, using
  * field references from the network's native config fetched from AdapterManager. setAdRef extracts
  * them once per cycle. load clears the id and extras so the next setAdRef repeats the extraction,
- * and clear fetches the config again.
+ * and clear fetches the config again. The extras hold the map of the first config entry that
+ * yields one, or the maps of all entries combined when ExtrasMode.MERGE_ALL is passed.
  */
 package p.haeg.adapters
 
@@ -17,7 +18,9 @@
 
 import org.json.JSONObject
 
-internal class BidMachineNativeAdData : BaseAdAdapter3<Any>() {
+internal class BidMachineNativeAdData(
+    private val extrasMode: ExtrasMode = ExtrasMode.FIRST_MATCH
+) : BaseAdAdapter3<Any>() {
 
     private var bidMachineAdapter: NativeRefConfig? = null
     private var extras: JSONObject? = null
@@ -46,20 +49,26 @@
             bidMachineAdapter?.titleData,
             bidMachineAdapter?.storeURLData
         )
-        // Config entries are tried in order, and the first that yields a non-empty map wins,
-        // serialized through Gson into extras. A null entry throws at !!, which the empty catch
-        // turns into a move to the next entry.
-        details.forEach { item ->
-            try {
-                val data = getExtrasMap(nativeAd, item!!.key, item.md)
-                if (!data.isNullOrEmpty()) {
-                    extras = JSONObject(Gson().toJson(data).toString())
-                    return
-                }
-            } catch (e: Exception) {
+        // Config entries are read in order. The sequence is lazy, so FIRST_MATCH reads nothing
+        // past the first entry that yields a non-empty map.
+        val maps = details.asSequence().mapNotNull { readExtras(nativeAd, it) }
+        extras = when (extrasMode) {
+            ExtrasMode.FIRST_MATCH -> maps.firstOrNull()
+            ExtrasMode.MERGE_ALL -> mergeExtras(maps.toList())
+        }
+    }
+
+    // Serializes the map of one config entry through Gson, or gives null when it has none. A null
+    // entry throws at !!, which the empty catch turns into a null result.
+    private fun readExtras(nativeAd: NativeAd, item: RefStringConfigAdNetworksDetails?): JSONObject? {
+        try {
+            val data = getExtrasMap(nativeAd, item!!.key, item.md)
+            if (!data.isNullOrEmpty()) {
+                return JSONObject(Gson().toJson(data).toString())
             }
+        } catch (e: Exception) {
         }
-        extras = null
+        return null
     }
 
     private fun getExtrasMap(nativeAd: NativeAd, key: String, md: Int): Map<*, *>? {
@@ -67,6 +76,18 @@
             // Only a Map owner counts, and any other result gives null.
             owner?.takeIf { it is Map<*, *> }?.let { it as Map<*, *> }
         }
+    }
+
+    // Combines top-level keys only. A key found in several maps keeps the value of the earliest.
+    private fun mergeExtras(maps: List<JSONObject>): JSONObject? {
+        if (maps.isEmpty()) return null
+        val merged = JSONObject()
+        maps.forEach { map ->
+            map.keys().forEach { key ->
+                if (!merged.has(key)) merged.put(key, map.get(key))
+            }
+        }
+        return merged
     }
 
     override fun clear() {
@@ -92,4 +113,12 @@
         bidMachineAdapter = AdapterManager.defaultInstance()
             .getAdapter(AdSdk.BID_MACHINE, AdFormat.NATIVE) as? NativeRefConfig
     }
+
+    enum class ExtrasMode {
+        // Only the first config entry that yields a non-empty map is used.
+        FIRST_MATCH,
+
+        // The maps of all config entries are combined, earlier entries taking precedence.
+        MERGE_ALL
+    }
 }
